When this model's daily usage figures look wrong, there is almost nothing in the log to explain why. The only message is a leftover wifi debug line that stays silent on an empty or null query result. Several failure paths are swallowed without a trace: a short query result that leaves a list untouched, a fallback insert, and the dual-SIM case where SIM two's bytes are dropped. The TrafficStats sampling also never reports an unsupported counter or a negative delta. Each of these situations should leave a clear, tagged log entry.

The model has two ways of filling its lists. The fetch methods ask NetworkUsageQuery for a daily total and overwrite the stored pair. The track methods sample TrafficStats and add the difference from lastRxBytes and lastTxBytes. Both paths have several places where they quietly do something other than the obvious thing, and only one of those places logs anything.

That one place is in fetchWifiUsage. It wraps `Log.d("AppUsageModel", "setWifiDataNew: " + result.get(0))` in a try with an empty catch. The message name does not match the method. When the result is null or empty, get(0) throws and the catch swallows it, so the cases that most need a log line are exactly the ones that produce nothing. I want to replace it with a single tagged line that names the method, the type, the uid and the package, and prints the whole result safely. That means a small static describeResult helper that returns "null" or the size and contents, and a static TAG. Being static, neither Gson nor Java serialization picks either of them up. The stored JSON, which lastRxBytes and lastTxBytes are already part of, therefore keeps its shape.

Next come the silent branches in the fetch methods. If a result has fewer than two entries, the "FirstTime" branch leaves the freshly created list empty. The update branch keeps whatever was there before. Both are legitimate, but a user looking at a zero or a stale figure has no way to tell it apart from real usage. Each of those branches gets an else that warns with the method, type and package. On updates it also includes describeResult of the list being kept, so the log shows what survived.

The set-then-add fallback also deserves a line. In the update branch, set(0) and set(1) are tried first. On failure the pair is inserted at 0 and 1. With an empty list that simply fills it. With a list of one entry, set(0) succeeds, set(1) throws, and the two inserts then push the just-written value to index 2, leaving three entries. Logging the list size inside the catch makes that shape visible. The size is still the pre-insert count there, because set never changes the size. This is a debug line, since the empty-list case is the ordinary path after a null restore.

The dual-SIM branch of fetchMobileUsage has the worst silent failure, and the existing comment already admits it. SIM two's pair is inserted at 2 and 3 whenever the list has fewer than four entries. If SIM one left fewer than two entries, add(2, …) throws IndexOutOfBoundsException and the empty `catch (Exception e){}` drops SIM two's usage entirely. Here is a concrete case: the update branch runs with mobileUsage restored as null, resultOne empty and resultTwo [700, 200]. Today the list is created empty, SIM one is skipped, add(2, 700) on an empty list throws, and the app records nothing for SIM two with no trace at all. After the change, one debug line shows "SIM one 0 entries [], SIM two 2 entries [700, 200]". A warning says there is no usable SIM one result and the list is kept as "0 entries []". A second warning, carrying the exception, says SIM two was not recorded and mobileUsage has 0 entries. The behaviour stays the same; only the explanation is new. The comment above that try is updated to say the catch now warns.

The "FirstTime" dual-SIM branch has a subtler version of the same problem. If SIM one's result is short, SIM two's pair is appended at 0 and 1, where later readers will take it for SIM one. I log that with a warning that any SIM two pair lands at 0 and 1. A short SIM two result also gets its own warning. The single-SIM branch gets the same treatment as the wifi method: one debug line with the result, warnings for short results, and a debug line for the insert fallback.

The track methods have a different blind spot. TrafficStats.getUidRxBytes returns TrafficStats.UNSUPPORTED when the kernel does not account per uid. With lastRxBytes at 0 the first read stores that value, the next read returns the same value, and every delta comes out as 0. The app then shows zero traffic for that app forever and never says why.

The opposite failure is a counter that goes backwards. lastRxBytes is persisted with the model. After a reboot the kernel counters probably restart near zero while the restored lastRxBytes still holds the old value. Suppose lastRxBytes is restored as 8000, the counter now reads 1200, and the stored wifiUsage is [13000, 2500]. The receive delta is then -6800 and the total drops to 6200. Today that happens silently. After the change the same arithmetic runs, but a warning shows the negative delta alongside the current counters.

I put both checks in one static helper, checkTrafficSample. It takes the method name, package, uid, both current counters and both deltas. Both track methods call it right after the lastRxBytes and lastTxBytes update, when every value it needs is already in local variables. It only logs and never changes a delta.

I considered clamping negative deltas or resetting lastRxBytes on an unsupported reading. Those would change stored totals and the meaning of persisted data, which is a behaviour change, not diagnostics, so it belongs in its own piece of work once the logs show how often it happens. A warning on every sample for an unsupported uid could be noisy. Still, it states a fact that stays true for as long as it repeats, so I keep it at warning level.

The track methods also quietly rebuild a null list as [0, 0] in the update branch. That happens when a restored model never had that list written. It is expected but worth one debug line per method, because it explains why a total restarts from zero.

Nothing a caller sees changes. No public signature changes, the lists get exactly the values they got before, and the only removed code is the try/catch around the old debug line. With describeResult in its place, that log call can no longer throw on a bad result. One thing still has to be checked: the old try also would have hidden a RuntimeException from an unmocked android.util.Log in local unit tests. The track methods already call TrafficStats, and the existing round-trip test exercises restored lists, so the test build probably returns default values for android stubs. If any test calls fetchWifiUsage against throwing stubs, it would now fail at the log call, and that configuration needs confirming.

A test should pin down that the new logging leaves results alone. The existing round-trip assertions, [0, 0] for a null wifi list and [5, 6] for mobile, must still hold. A dual-SIM update with an empty SIM one result and a two-entry SIM two result must still leave mobileUsage empty. A track call where the counter reads below lastRxBytes must still produce the negative-adjusted total, so that nobody later mistakes the diagnostics for a fix.

@@ -22,6 +22,41 @@
 public class AppUsageModel implements Serializable {
 
     /**
+     * Static, so neither Gson nor Java serialization stores it with the model.
+     */
+    private static final String TAG = "AppUsageModel";
+
+    /**
+     * Renders a query result or usage list for the log without throwing on a null or short list.
+     */
+    private static String describeResult(List<Long> result)
+    {
+        if(result == null)
+        {
+            return "null";
+        }
+        return result.size() + " entries " + result;
+    }
+
+    /**
+     * Warns when a TrafficStats sample cannot be trusted. An unsupported counter reads as
+     * TrafficStats.UNSUPPORTED on every call, so its delta is silently zero. A counter lower than
+     * the stored one, as after a reboot with lastRxBytes restored from JSON, gives a negative delta
+     * that is still added to the total. Nothing is corrected here, only reported.
+     */
+    private static void checkTrafficSample(String method, String packageName, int uid, long currentRxBytes, long currentTxBytes, long rxBytes, long txBytes)
+    {
+        if(currentRxBytes == TrafficStats.UNSUPPORTED || currentTxBytes == TrafficStats.UNSUPPORTED)
+        {
+            Log.w(TAG, method + ": TrafficStats unsupported for uid " + uid + " (" + packageName + "), rx=" + currentRxBytes + " tx=" + currentTxBytes);
+        }
+        if(rxBytes < 0 || txBytes < 0)
+        {
+            Log.w(TAG, method + ": negative delta for uid " + uid + " (" + packageName + "), rx=" + rxBytes + " tx=" + txBytes + ", counters now rx=" + currentRxBytes + " tx=" + currentTxBytes);
+        }
+    }
+
+    /**
      * The track methods read TrafficStats with this uid, while the fetch methods take their uid as
      * an argument.
      */
@@ -101,15 +136,14 @@
         endTime.setTimeInMillis(System.currentTimeMillis());
 
         List<Long> result = NetworkUsageQuery.queryWifiUsage(startTime, endTime, uid, networkStatsManager);
-        try {
-            // On an empty result get(0) throws, and the catch keeps logging from stopping the
-            // update.
-            Log.d("AppUsageModel", "setWifiDataNew: " + result.get(0));
-        }catch (Exception e){}
+        // describeResult copes with a null or empty result, so logging cannot stop the update.
+        Log.d(TAG, "fetchWifiUsage(" + type + ") uid " + uid + " (" + packageName + "): " + describeResult(result));
         if(type.equalsIgnoreCase("FirstTime")) {
             if (result != null && result.size() > 1) {
                 wifiUsage.add(result.get(0));
                 wifiUsage.add(result.get(1));
+            } else {
+                Log.w(TAG, "fetchWifiUsage(" + type + "): no usable result for " + packageName + ", list left empty");
             }
         }else {
             if(wifiUsage == null)
@@ -124,10 +158,13 @@
                     wifiUsage.set(1, result.get(1));
                 }catch (Exception e)
                 {
+                    Log.d(TAG, "fetchWifiUsage: wifiUsage had " + wifiUsage.size() + " entries for " + packageName + ", inserting the pair at 0 and 1");
                     wifiUsage.add(0,result.get(0));
                     wifiUsage.add(1,result.get(1));
                 }
 
+            } else {
+                Log.w(TAG, "fetchWifiUsage(" + type + "): no usable result for " + packageName + ", keeping " + describeResult(wifiUsage));
             }
         }
 
@@ -153,15 +190,20 @@
         {
             List<Long> resultOne = NetworkUsageQuery.queryMobileUsage(startTime, endTime, uid, imsiSimOne, networkStatsManager);
             List<Long> resultTwo = NetworkUsageQuery.queryMobileUsage(startTime, endTime, uid, imsiSimTwo, networkStatsManager);
+            Log.d(TAG, "fetchMobileUsage(" + type + ") dual SIM uid " + uid + " (" + packageName + "): SIM one " + describeResult(resultOne) + ", SIM two " + describeResult(resultTwo));
 
             if(type.equalsIgnoreCase("FirstTime")) {
                 if (resultOne != null && resultOne.size() > 1) {
                     mobileUsage.add(resultOne.get(0));
                     mobileUsage.add(resultOne.get(1));
+                } else {
+                    Log.w(TAG, "fetchMobileUsage(" + type + "): no usable SIM one result for " + packageName + ", any SIM two pair lands at 0 and 1");
                 }
                 if (resultTwo != null && resultTwo.size() > 1) {
                     mobileUsage.add(resultTwo.get(0));
                     mobileUsage.add(resultTwo.get(1));
+                } else {
+                    Log.w(TAG, "fetchMobileUsage(" + type + "): no usable SIM two result for " + packageName);
                 }
             }else {
                 if(mobileUsage == null)
@@ -175,13 +217,16 @@
                         mobileUsage.set(1,resultOne.get(1));
                     }catch (Exception e)
                     {
+                        Log.d(TAG, "fetchMobileUsage: mobileUsage had " + mobileUsage.size() + " entries for " + packageName + ", inserting SIM one pair at 0 and 1");
                         mobileUsage.add(0, resultOne.get(0));
                         mobileUsage.add(1, resultOne.get(1));
                     }
+                } else {
+                    Log.w(TAG, "fetchMobileUsage(" + type + "): no usable SIM one result for " + packageName + ", keeping " + describeResult(mobileUsage));
                 }
                 // SIM two's pair replaces indexes 2 and 3 when the list already has four entries,
                 // and is inserted there otherwise. The insert throws when SIM one left fewer than
-                // two entries, and the catch then leaves SIM two unrecorded.
+                // two entries, and the catch then logs a warning and leaves SIM two unrecorded.
                 try {
                     if (resultTwo != null && resultTwo.size() > 1) {
 
@@ -193,8 +238,13 @@
                             mobileUsage.add(3,resultTwo.get(1));
                         }
 
+                    } else {
+                        Log.w(TAG, "fetchMobileUsage(" + type + "): no usable SIM two result for " + packageName);
                     }
-                }catch (Exception e){}
+                }catch (Exception e)
+                {
+                    Log.w(TAG, "fetchMobileUsage: SIM two pair not recorded for " + packageName + ", mobileUsage has " + mobileUsage.size() + " entries", e);
+                }
             }
 
         }
@@ -202,10 +252,13 @@
         {
             // A single SIM is queried with imsiSimOne only.
             List<Long> result = NetworkUsageQuery.queryMobileUsage(startTime, endTime, uid, imsiSimOne, networkStatsManager);
+            Log.d(TAG, "fetchMobileUsage(" + type + ") single SIM uid " + uid + " (" + packageName + "): " + describeResult(result));
             if(type.equalsIgnoreCase("FirstTime")) {
                 if (result != null && result.size() > 1) {
                     mobileUsage.add(result.get(0));
                     mobileUsage.add(result.get(1));
+                } else {
+                    Log.w(TAG, "fetchMobileUsage(" + type + "): no usable result for " + packageName + ", list left empty");
                 }
             }else {
                 if(mobileUsage == null)
@@ -218,9 +271,12 @@
                         mobileUsage.set(1, result.get(1));
                     }catch (Exception e)
                     {
+                        Log.d(TAG, "fetchMobileUsage: mobileUsage had " + mobileUsage.size() + " entries for " + packageName + ", inserting the pair at 0 and 1");
                         mobileUsage.add(0, result.get(0));
                         mobileUsage.add(1, result.get(1));
                     }
+                } else {
+                    Log.w(TAG, "fetchMobileUsage(" + type + "): no usable result for " + packageName + ", keeping " + describeResult(mobileUsage));
                 }
             }
 
@@ -262,6 +318,7 @@
         txBytes = currentTxBytes - lastTxBytes;
         lastRxBytes = currentRxBytes;
         lastTxBytes = currentTxBytes;
+        checkTrafficSample("trackWifiTraffic", packageName, uid, currentRxBytes, currentTxBytes, rxBytes, txBytes);
 // "FirstTime" stores the delta itself as the starting total.
 if(type.equalsIgnoreCase("FirstTime"))
 {
@@ -273,6 +330,7 @@
     // A list restored from JSON is null when it was never written; it starts from zero.
     if(wifiUsage == null)
     {
+        Log.d(TAG, "trackWifiTraffic: wifiUsage was null for " + packageName + ", starting from zero");
         wifiUsage = new ArrayList<>(Arrays.asList(0L, 0L));
     }
     // For example, a stored [10000, 2000] plus a delta of 3000 received and 500 sent becomes
@@ -311,6 +369,7 @@
         txBytes = currentTxBytes - lastTxBytes;
         lastRxBytes = currentRxBytes;
         lastTxBytes = currentTxBytes;
+        checkTrafficSample("trackMobileTraffic", packageName, uid, currentRxBytes, currentTxBytes, rxBytes, txBytes);
         if(type.equalsIgnoreCase("FirstTime"))
         {
             mobileUsage.add(rxBytes);
@@ -320,6 +379,7 @@
         {
             if(mobileUsage == null)
             {
+                Log.d(TAG, "trackMobileTraffic: mobileUsage was null for " + packageName + ", starting from zero");
                 mobileUsage = new ArrayList<>(Arrays.asList(0L, 0L));
             }
             mobileUsage.set(0, rxBytes + mobileUsage.get(0));
